The verification tests only follow the camera's success path into the ID-card form. The camera's close button ends with result 19 and no photo. The tests check that the camera screen finishes, but never what the form does with that answer. A form that treats a closed camera as a photo, or drops a photo taken earlier, would slip through.

The tests should pin down three things:
- A closed camera leaves the form without a front photo.
- It keeps a photo that was already taken.
- The upload button still asks for the front photo after the user backs out of the camera.

Today the camera flow is covered in two halves. idCardCamera takes a photo, checks result 17 and its image_path, and hands that result to the form through receiveResult, after which form.frontPath holds the path. It then builds a second camera screen from the same intent, presses iv_camera_close, and checks result 19 and that the screen is finishing. That last half stops at the camera. The form never sees the 19. idCardUpload injects only 17 results through onActivityResult with request codes 1 and 2. So nothing says how the form reacts when the user opens the camera and backs out, which is one of the commonest paths a real user takes.

The risk is concrete. If the form copied image_path into frontPath regardless of the result code, a closed camera would set frontPath to null. That would silently wipe a photo taken earlier. If the form took any non-cancel result as success, a later upload would go ahead with no front image. Neither mistake is caught by the present assertions, because every injected result is a 17.

I want to cover this in three spots that each belong where they stand. In idCardCamera, the closed camera's result is real, produced by pressing the close button. That is the natural place to hand it to the same form through receiveResult, using the same request intent. Right before that, form.frontPath holds the path of the photo just taken. After the 19 arrives it must still hold that path. I pass shadowOf(closed).getResultIntent() rather than a made-up intent, so the form gets exactly what the camera left, even if that is nothing.

A separate small test covers a form that has never had a photo. Injecting onActivityResult(1, 19, new Intent()) must leave frontPath null. Then a 17 with a real JPEG from photo("front"), followed by another 19 on the same request code, must leave frontPath equal to that JPEG's path. This isolates the result-code handling from the camera screen and from Robolectric's camera shadows. A failure there points straight at the form.

The user-visible side belongs in idCardUpload, right after the first press has produced 请选择身份证正面照片. Without care, repeating that press after a 19 proves nothing. toast() returns the latest toast, and the earlier one would still be there if the second press showed none. So I clear the recorded toasts with ShadowToast.reset() before the press, which the file already imports. Then the assertion can only pass if the second press really shows the front-photo message again. If no toast appears at all, toast() returns null and the equals check fails, as it should.

Take an example. Today in idCardCamera the test ends with closed finishing and result 19, and form.frontPath is whatever the 17 result set, say a path under the cache directory. Under the new lines the form receives the 19 as well, and the check is that frontPath is still that same cache path. In idCardUpload, the sequence becomes: press, toast 请选择身份证正面照片, reset, onActivityResult(1, 19, new Intent()), press, and the toast is once more 请选择身份证正面照片. Only then do the two 17 results arrive and the name check follows as before.

None of the existing assertions change. The later checks in idCardUpload still run in the same order, name first and then ID number. The extra press costs one more 510 ms wait in click, which is acceptable for one case. The header comment describes how camera results are injected, so it gains a sentence saying a closed camera answers 19 without a photo. The comment in idCardCamera about the close button also gains a note that the form is handed that answer.

Edge cases worth noting: the 19 carries no image_path, so a form reading the extra unconditionally would produce null. That is exactly what the frontPath checks catch. Only request code 1 is exercised. The back side's path is not exposed to the tests the way frontPath is, so I leave request code 2 alone rather than assert on something the tests cannot read.

@@ -5,7 +5,8 @@
  * intents. Screens react to each other through EventBus: EventMessage 7 marks the ID-card step
  * done and 8 the enterprise step, and a checklist that is alive relabels its rows when one is
  * posted. Camera and gallery results are injected directly as result intents or listener calls,
- * carrying small JPEGs written to the cache directory.
+ * carrying small JPEGs written to the cache directory. A closed camera answers 19 without a
+ * photo, and the form must keep whatever photo it already had.
  */
 package com.obvarix.vehicleauction;
 
@@ -266,11 +267,30 @@
         assertEquals(result.getStringExtra("image_path"), form.frontPath);
 
         // A fresh camera screen from the same intent checks the close button, which ends with
-        // result 19 and no photo.
+        // result 19 and no photo; the form is handed that answer too and keeps its front photo.
         CameraActivity closed = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         closed.findViewById(com.galrero.idcardcamera.R.id.iv_camera_close).performClick();
         assertEquals(19, shadowOf(closed).getResultCode());
         assertTrue(closed.isFinishing());
+        String front = form.frontPath;
+        shadowOf(form).receiveResult(open, 19, shadowOf(closed).getResultIntent());
+        assertEquals(front, form.frontPath);
+    }
+
+    // Job 3, camera closed without a photo: result 19 sets no photo and keeps an earlier one.
+    @Test
+    public void closedCameraLeavesPhotoAsItWas() throws Exception {
+        loginAs(UNVERIFIED);
+        PersonalAuthActivity form = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
+        // 19 is what the camera's close button returns; it carries no image_path.
+        form.onActivityResult(1, 19, new Intent());
+        assertNull(form.frontPath);
+
+        // A photo taken earlier survives a later close on the same side.
+        String front = photo("front");
+        form.onActivityResult(1, 17, new Intent().putExtra("image_path", front));
+        form.onActivityResult(1, 19, new Intent());
+        assertEquals(front, form.frontPath);
     }
 
     // Job 3, permission refused: the stand-in asks the platform with code 18 and the camera screen closes.
@@ -302,6 +322,12 @@
         PersonalAuthActivity form = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
         // Each press stops at the first missing input, in order: front photo, then name, then ID
         // number.
+        click(form, R.id.tv_upload_id_card);
+        assertEquals("请选择身份证正面照片", toast());
+        // A closed camera (result 19) is no photo, so the next press still stops at the front
+        // photo; the toasts are cleared first so the message must be shown again.
+        ShadowToast.reset();
+        form.onActivityResult(1, 19, new Intent());
         click(form, R.id.tv_upload_id_card);
         assertEquals("请选择身份证正面照片", toast());
         // Request code 1 is the front photo and 2 the back, with the camera's success code 17 and
